Rows in the recommend list handle some unusable profile values as if they were real. A signature made only of spaces or line breaks leaves the signature empty on screen instead of showing the usual fallback text. A blank profile label still selects the age line that expects a label, and a negative height is printed as a height. Treat these values as missing, so the row shows the existing fallback signature or the age-only line. Whitespace around a real signature or label should not be displayed either. Rows with clean values must look the same as today.

The row already has a policy for incomplete profiles. A missing signature is replaced by `R.string.make_friend_with_me`, and a missing label or height drops the age line back to `R.string.friend_filter_age_desc_single`. The weakness is in how "missing" is decided. The signature and `baseInfoLabel` are tested with `isNullOrEmpty()`, and the height is tested with `!= 0`. The first test recognises only null and empty text, the second only zero, and both let the other useless forms through to the screen.

Take a signature of three spaces. `isNullOrEmpty()` returns false for it, so `tvSignature` receives the three spaces and the user sees nothing where the fallback should be. With the new check the string trims to an empty one, the helper returns null, and the `make_friend_with_me` text is used. A signature of two line breaks followed by "Hi" currently goes to the view with both breaks in front, which can push the visible word down or out of sight, depending on the layout. After the change the view gets just "Hi".

The age line has the same gap in two branches. For sex 1 and a label of one space, the present condition is true, so the label format is filled with the age and a space. For sex 2 and a height of -1, `userBean.height != 0` is also true, so -1 is passed to the height format as though it were a measurement. Under the new conditions both rows reach the last branch and show only the age. I don't know that the server sends -1 for an unknown height, but nothing in this binding rules it out, and no negative height is worth displaying.

For the text values I want one private helper that trims and returns null when nothing remains. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be smaller and would fix the values that are entirely blank. It would still send the leading line breaks of a real signature to the view, though, and the check and the displayed value would remain two separate reads of the bean. With the helper, the value that was checked is the value that is shown. It also lets the signature use a plain elvis expression with the existing fallback.

Trimming in the bean or where the response is parsed is another option. I prefer to keep it here, because other screens probably read the same bean, and an edit form, for instance, may need the text exactly as it was stored. The helper returns a new value and leaves `userBean` untouched, so this remains a display decision for this row.

Kotlin's `trim()` removes every character that `isWhitespace()` accepts, which includes line breaks and the full-width space as well as the ordinary one. That matters for text typed on a Chinese keyboard. It does not remove zero-width characters, so a signature built only from those still looks empty. I accept that limit, because stripping such characters can damage emoji sequences. Whitespace inside a signature also stays as it was written, since only the two ends are affected.

The order of the branches and the three age formats stay as they are, and so do the sex values they depend on. A label without surrounding whitespace and a height such as 165 produce the same arguments as before. `FriendInternalFragment` creates the adapter with no arguments, and that still works because the constructor does not change. The comments that describe the signature fallback and the branch conditions would become false, so they need to be updated with the code, and the class header should state what counts as missing.

Tests should go through `bindItem`, because the helper is private. For the signature I would cover null, an empty string, three spaces, and text with line breaks around it. For sex 1 I would cover a blank label, a padded label and a clean one. For sex 2 the useful heights are -1, 0, 1 and 165, with the first two giving the age-only text and the others the height format. A clean signature should also be checked, to confirm that it arrives unaltered.

@@ -2,8 +2,9 @@
  * Binds one row of the recommend list: the signature with a fallback, the display name, the status
  * icon, an age line whose format depends on sex and profile fields, a video view and the avatar.
  * The video view is compared with VideoPlayerManager's current video, so a row shows it only when
- * the two match. The base adapter supplies the data, the holders and the click handling, and calls
- * bindItem for each row.
+ * the two match. Profile values with nothing to show count as missing: a signature or label of only
+ * whitespace, and a height of zero or less. The base adapter supplies the data, the holders and the
+ * click handling, and calls bindItem for each row.
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
@@ -20,30 +21,27 @@
     override fun getLayoutId(): Int = R.layout.item_user_recommend_list
 
     override fun bindItem(holder: DataHolder, i: Int, userBean: FriendsUserBean) {
-        // Null and empty signatures both fall back to the string resource.
-        holder.tvSignature
-                .text = if (userBean.signature.isNullOrEmpty()) {
-            AppUtils.getContext().getString(R.string.make_friend_with_me)
-        } else {
-            userBean.signature
-        }
+        // A signature that is null, empty or only whitespace falls back to the string resource.
+        holder.tvSignature.text = visibleTextOrNull(userBean.signature)
+                ?: AppUtils.getContext().getString(R.string.make_friend_with_me)
 
         holder.tvNickname.text = DisplayNameResolver.resolveUserDisplayName(userBean.nickname, userBean.remark)
 
         holder.ivStatus.visibility = if (userBean.status == 0) View.GONE else View.VISIBLE
 
-        // The branches are tried in order: sex 1 with a non-empty baseInfoLabel uses the label
-        // format, and sex 2 with a non-zero height uses the height format. Anything else gets the
-        // age-only format, for example sex 1 with no label, sex 2 with height 0, or any other sex
-        // value.
-        if (!userBean.baseInfoLabel.isNullOrEmpty() && userBean.sex == 1) {
+        // The branches are tried in order: sex 1 with a visible baseInfoLabel uses the label format,
+        // and sex 2 with a height above zero uses the height format. Anything else gets the age-only
+        // format, for example sex 1 with a missing or blank label, sex 2 with a height of 0 or -1,
+        // or any other sex value.
+        val baseInfoLabel = visibleTextOrNull(userBean.baseInfoLabel)
+        if (baseInfoLabel != null && userBean.sex == 1) {
             holder.tvGender
                     .text = AppUtils.getString(
                     R.string.friend_filter_age_desc_single_constellation,
                     userBean.age,
-                    userBean.baseInfoLabel
+                    baseInfoLabel
             )
-        } else if (userBean.height != 0 && userBean.sex == 2) {
+        } else if (userBean.height > 0 && userBean.sex == 2) {
             holder.tvGender
                     .text = AppUtils.getString(
                     R.string.friend_filter_age_desc_single_constellation1,
@@ -70,4 +68,13 @@
                 com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview,
                 com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview)
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, or null when nothing is left to show.
+     * Line breaks and full-width spaces count as whitespace too.
+     */
+    private fun visibleTextOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
